Cancelling automatic login from the SD card screen fails silently. If removing the remembered SD card password throws, the error only goes to the console: no message appears and the user stays on the screen, not knowing whether auto login is still active. The success path already confirms with a dialog, so the failure path should also tell the user. The user should then be able to try again, go back to the account screen, or dismiss the message and stay. The success behaviour should not change.

Today the OK button's listener does all the work inside one try block. It calls sdPasswordData.delete with the password from eAppmsg.getSDcardPassword(). It then builds a non-cancelable AlertDialog saying "取消成功，下次不再自动登录。", whose "确定" button opens AccountActivity and finishes this activity. The catch prints the stack trace and the exception, and the finally closes sdPasswordData. The comment in the listener says it plainly: if delete throws, no dialog appears and the user stays on this screen. That is the gap. The only feedback on failure is console output, which the user never sees. From the user's side, a failed cancel looks exactly like a button that did nothing.

The fix the code suggests is a second dialog for the failure case. Building it inside the catch would nest a second anonymous dialog in an already deep listener. A retry button would also need to run the whole delete again from inside that listener. So I will move the delete into its own private method, cancelSDAuto. The listener's onClick just calls it, and so can the retry button. The method records whether delete returned normally, closes sdPasswordData in finally as before, and then shows either the success dialog or the failure dialog. I also move the two dialogs into showSuccessDialog and showFailureDialog, so cancelSDAuto stays short and each dialog can be read on its own.

One consequence is that the success dialog is now shown after close() rather than before it. show() does not block and the dialog never touches sdPasswordData, so the order does not matter to the user. The same goes for the failure dialog, except that its retry button calls cancelSDAuto, which uses sdPasswordData again. Keeping close() in finally means the helper is still closed after every attempt, including retries.

A retry calls delete again on a helper that the previous attempt closed. That is no new risk. The current code already does it whenever the user presses OK a second time, because close() runs after every click. So a retry behaves exactly like a second press of the OK button, which is the behaviour I want.

The success dialog keeps its text, its setCancelable(false) and its "确定" button, which opens AccountActivity and calls finish(). Nothing changes there. The existing test probably reaches this activity from AccountActivity through its usual intent, and that navigation is untouched. The public ButtonBindingOnClickListener class keeps its name and still implements View.OnClickListener.

The failure dialog says "取消失败，请重试。" and has two buttons. "重试" calls cancelSDAuto again. "返回" opens AccountActivity and finishes this screen, just like the back key and the return menu item. Unlike the success dialog, it is cancelable. On success there is nothing left to do here, so forcing the way back makes sense. After a failure the user may want to stay and press OK later, so back or an outside tap should simply dismiss the dialog and leave the user on this screen.

If the retry fails again, cancelSDAuto simply shows a fresh failure dialog. Android dismisses the previous one when its button is clicked, so dialogs do not stack. There is no loop without user action, because each retry needs a tap. I considered a retry limit, but nothing in this screen counts attempts, and the user can always pick "返回". A limit would add state without real benefit.

An example: when delete completes, the user sees "取消成功，下次不再自动登录。" with "确定", exactly as now, and sdPasswordData is closed. When delete throws, today the user sees nothing and only a stack trace and the exception's toString reach the console. With the new code the same output reaches the console, followed by a dialog reading "取消失败，请重试。". Its "重试" button reruns the whole delete, and its "返回" button goes to AccountActivity.

Two comments have to change to stay true. The file header says the dialog's only button returns to AccountActivity and mentions no failure case. It needs a sentence about the failure dialog and its retry and return choices. The comment on sdPasswordData says onClick closes it in its finally block. That now happens in cancelSDAuto, after every attempt, including retries. The comment inside the old catch, which says no dialog appears, goes away together with the block it described.

A test should pin down both branches. With a working data helper, a click shows the success dialog and "确定" leads to AccountActivity. With a delete that throws, a click shows the failure dialog instead of leaving the screen silent. Pressing "重试" there should call delete a second time and close the helper again. Pressing "返回" should start AccountActivity and finish this activity, and dismissing the dialog should leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Cancels the remembered SD card password. Pressing OK deletes the stored record keyed by the
  * password held in SelrilorApplicationManager, then shows a dialog whose only button returns to
- * AccountActivity. The back key and the return menu item also go back to AccountActivity, while
+ * AccountActivity. If the delete fails, a dialog tells the user so and offers to retry or to
+ * return to AccountActivity; dismissing it keeps the user on this screen. The back key and the
+ * return menu item also go back to AccountActivity, while
  * the more and exit menu items follow the same pattern as the other account screens.
  */
 package com.selrilor.mpay.activity.account;
@@ -39,8 +41,8 @@
 			.getInstance();
 
 	/**
-	 * Created once with this activity as context; onClick closes it in its finally block after
-	 * each delete attempt.
+	 * Created once with this activity as context; cancelSDAuto closes it in its finally block
+	 * after each delete attempt, including retries from the failure dialog.
 	 */
 	private CheckSDPasswordData sdPasswordData = new CheckSDPasswordData(this);
 
@@ -65,36 +67,75 @@
 
 	public class ButtonBindingOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			try {
-				// If delete throws, the exception is only printed, no dialog appears and the user
-				// stays on this screen.
-				sdPasswordData.delete(eAppmsg.getSDcardPassword());
-				// Not cancelable, so the user can leave only through the confirm button, which
-				// opens AccountActivity and finishes this screen.
-				new AlertDialog.Builder(AccountCancelSDAuto.this).setMessage(
-						"取消成功，下次不再自动登录。").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								intent = new Intent(AccountCancelSDAuto.this,
-										AccountActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(e);
-			} finally {
-				// Runs whether the delete succeeded or failed, so the data helper is closed after
-				// every click.
-				sdPasswordData.close();
-			}
+			cancelSDAuto();
 		}
 	}
 
 	private void initControl() {
 		btnOk = (Button) findViewById(R.id.btnOK);
+	}
+
+	/**
+	 * Deletes the remembered SD card password, then shows the success dialog or, if the delete
+	 * threw, the failure dialog.
+	 */
+	private void cancelSDAuto() {
+		boolean deleted = false;
+		try {
+			sdPasswordData.delete(eAppmsg.getSDcardPassword());
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+		} finally {
+			// Runs whether the delete succeeded or failed, so the data helper is closed after
+			// every attempt.
+			sdPasswordData.close();
+		}
+		if (deleted) {
+			showSuccessDialog();
+		} else {
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * Not cancelable, so the user can leave only through the confirm button, which opens
+	 * AccountActivity and finishes this screen.
+	 */
+	private void showSuccessDialog() {
+		new AlertDialog.Builder(AccountCancelSDAuto.this).setMessage(
+				"取消成功，下次不再自动登录。").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						intent = new Intent(AccountCancelSDAuto.this,
+								AccountActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Cancelable, so dismissing it keeps the user on this screen; retry runs the delete again
+	 * and return goes back to AccountActivity.
+	 */
+	private void showFailureDialog() {
+		new AlertDialog.Builder(AccountCancelSDAuto.this).setMessage(
+				"取消失败，请重试。").setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSDAuto();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						intent = new Intent(AccountCancelSDAuto.this,
+								AccountActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
 	}
 
 	/**
